Dragging the seek bar on the audio player screen feels broken. While the thumb is held, the elapsed time label keeps showing the current playback position instead of the point being dragged to. The constant position updates also keep pulling the thumb back toward where playback is, so it flickers under the finger. Users should see the time they are about to jump to while dragging, and the thumb should stay where they put it until they let go. Normal updates should then resume from the new position.

The screen keeps its seek bar in step with playback through a runnable posted from `setHandler`. After the first 100 ms wait it re-posts itself with no delay. On every run, as long as `iDuration > 0`, it reads `mediaPlayer.getCurrentPosition()`, calls `videoseekbar.setProgress(iPos)` and writes `" " + converIntoTime(iPos)` into `txtcurrentvideoduration`. The seek bar listener has empty `onProgressChanged` and `onStartTrackingTouch` methods. Only `onStopTrackingTouch` does anything: it calls `mediaPlayer.seekTo(seekBar.getProgress())`.

So nothing tells the update loop that the user has the thumb. It runs as soon as the main thread is free, so between touch events it keeps setting the progress back to the playback position. The thumb jumps back and forth between the finger and the playing position, and the label never shows the target time. The seek itself is probably still correct, because the seek bar takes the final touch position before it reports the end of tracking. The trouble is purely what the user sees during the drag.

My plan is a single boolean field, `isUserSeeking`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, right after the existing `seekTo` call. The runnable checks it alongside `iDuration > 0` and leaves both the seek bar and the label alone while it is set. The runnable keeps re-posting, exactly as it does today for the unknown-duration case, so updates pick up again on the first run after release. Both the listener and the runnable run on the main thread, because the handler was created there. That means the flag needs no synchronisation, and the runnable can never run in the middle of a listener callback.

For the preview, `onProgressChanged` writes the dragged progress into the elapsed label when `fromUser` is true and a drag is in progress. `onStartTrackingTouch` does the same with the current progress, so the label switches over as soon as the finger lands. I require the drag flag and not just `fromUser`, on purpose. Key or d-pad changes also report `fromUser` but never reach `onStopTrackingTouch`, so they trigger no seek today. Previewing a time there would show a target that playback never jumps to, and the loop would overwrite it on its next run anyway.

The label text must look the same in both cases. I am adding a small helper that takes milliseconds and sets `" " + converIntoTime(...)` on `txtcurrentvideoduration`, and the runnable uses it too. That keeps the leading space and the hours rule in one place. I considered using `getDuration` for the preview, since the total label uses it. But the elapsed label has always used `converIntoTime`, and mixing formats inside one label would be worse than the existing difference between the two labels. That difference only appears for audio of an hour or more, and I leave it alone.

Two examples. Take playback at 10000 ms with the user dragging to 125000 ms. Today the label keeps reading " 00:10" and each loop run sets the progress back to about 10000. With the change the label reads " 02:05": 125 s is 2 minutes, 5 seconds and 0 hours. The thumb stays at 125000 until release, then `seekTo(125000)` runs and the loop resumes. For a long file dragged to 3725000 ms, the preview shows " 01:02:05", the same form the loop would show at that position.

Edge cases. If `prepare` failed in `startPlayback`, the loop was never posted and the maximum was never set. The preview then just reflects whatever progress the bar reports, and the existing `seekTo` behaviour is unchanged. If `seekTo` has not finished when the next loop run reads the position, the thumb may briefly show the old position. That is how the loop behaves today after a release too, and I am not trying to change it. The play/pause icon, pause on `onPause`, and `onDestroy` removing the callbacks before release are all untouched. The existing comment in the runnable gets one more sentence, because it now skips updates for a second reason.

To test this, I would start a drag and check that several loop runs leave the progress and label at the dragged value. Moving to 125000 should show " 02:05". After release, `seekTo` should get the final progress and the label should follow playback again. A key-driven progress change should not alter the label text.

@@ -44,6 +44,12 @@
      * thread and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * True while the user drags the seek bar thumb. The update loop leaves the seek bar and the
+     * elapsed label alone meanwhile, so they show where the drag is rather than the playback
+     * position.
+     */
+    boolean isUserSeeking = false;
      /**
       * Pads to at least two digits, so 5 becomes "05".
       */
@@ -127,19 +133,24 @@
         videoseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label previews the time the thumb points at.
+                if (fromUser && isUserSeeking) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                showElapsed(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user lets go. Progress is already in milliseconds because
-                // the maximum is the duration.
+                // the maximum is the duration. The update loop takes over again afterwards.
                 mediaPlayer.seekTo(seekBar.getProgress());
+                isUserSeeking = false;
             }
         });
 
@@ -224,6 +235,13 @@
      */
     public static String getDuration(final long milliseconds) {
         return String.format(ZERO_LEADING_NUMBER_FORMAT + ":" + ZERO_LEADING_NUMBER_FORMAT, TimeUnit.MILLISECONDS.toMinutes(milliseconds), TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+    }
+
+    /**
+     * Shows a position in milliseconds in the elapsed label, in the format the update loop uses.
+     */
+    public void showElapsed(int iMilliseconds) {
+        txtcurrentvideoduration.setText(" " + converIntoTime(iMilliseconds));
     }
 
     /**
@@ -270,11 +288,12 @@
             @Override
             public void run() {
                 // MediaPlayer reports -1 when no duration is known. Then nothing is updated, but
-                // the runnable keeps re-posting.
-                if (iDuration > 0) {
+                // the runnable keeps re-posting. Updates also pause while the user drags the
+                // thumb, so the loop does not pull it back to the playback position.
+                if (iDuration > 0 && !isUserSeeking) {
                     int iPos = mediaPlayer.getCurrentPosition();
                     videoseekbar.setProgress(iPos);
-                    txtcurrentvideoduration.setText(" " + converIntoTime(iPos));
+                    showElapsed(iPos);
                 }
                 // Re-posts with no delay. After the first 100 ms wait, it runs again as soon as
                 // the main thread is free, until onDestroy removes it.
